Updating the agreement statement hides only its text view when there is nothing to state, so a divider or label placed beside it stays on screen alone. Let callers optionally name such views so they appear and disappear with the statement; existing calls must behave as before.

updateAgreementView computes the agreement text and then touches one view only: the TextView it receives becomes GONE when there is no text, or VISIBLE with the text set. The function returns nothing and the text comes from a private helper, so a screen that puts a divider or caption next to the statement has no direct answer to whether a statement is showing. It would have to read the TextView's visibility back after each update, and each screen would need to repeat that.

I want the presenter to carry the decision through, since it already makes it. Returning a Boolean would also expose the result, but every caller would still have to write the same show-or-hide branch. A trailing vararg of nullable views is a better fit: calls with two arguments still compile from Kotlin and from Java, and with nothing extra passed the loop has nothing to do. PaySubmitButtonViewHolder constructs this presenter and probably calls the method with two arguments, so it should need no change.

Take a statement "A" and a visible divider. Today the TextView shows "A" and the divider is left as it was; when the next update yields null, the TextView goes to GONE and the divider stays visible. With the divider passed as a companion, the first update sets it to VISIBLE and the second sets it to GONE. An empty string gives the same result as null, matching how the text view already treats the two.

The less obvious case is a null agreementView with text "A". Nothing is displayed then, so showing the divider would recreate the stray view; I treat that as hidden. Null entries among the companions are skipped, in line with the nullable parameters already here. A test should pin down text, null and empty text, a null agreementView, and a two-argument call that leaves a neighbouring view's visibility alone.

@@ -56,7 +56,16 @@
         return statement
     }
 
-    fun updateAgreementView(agreementView: TextView?, payInfoModel: PayInfoModel?) {
+    /**
+     * Shows the agreement statement in agreementView, or hides the view when there is none.
+     * companionViews are views that only make sense beside the statement, such as a divider or
+     * a label. They are shown and hidden together with it.
+     */
+    fun updateAgreementView(
+            agreementView: TextView?,
+            payInfoModel: PayInfoModel?,
+            vararg companionViews: View?
+    ) {
         val agreement = getAgreementText(payInfoModel)
         agreementView?.apply {
             // Null and empty text are treated the same way: the view is set to GONE rather than
@@ -68,6 +77,12 @@
                 setText(agreement)
             }
         }
+        // Without an agreementView no statement is on screen, so the companions are hidden as well.
+        val hasStatement = agreementView != null && !agreement.isNullOrEmpty()
+        val companionVisibility = if (hasStatement) View.VISIBLE else View.GONE
+        for (companionView in companionViews) {
+            companionView?.visibility = companionVisibility
+        }
     }
 
 }
